Picking the four survivor perks for a new build is a one-way street. Once a perk is picked, its row turns red and stops responding, so a wrong pick can only be undone by leaving the screen. After four picks, a fifth tap silently overwrites slot 1, but the perk that was there stays red and locked. Each pick also wipes the stored ids of the other slots.

The build step should let the user release a picked perk by tapping it again, which frees its slot. New picks should fill the first empty slot. While all four slots are full, further picks should be refused. The finish button should be enabled exactly while all four slots are filled.

Right now the adapter tracks picks in two unrelated ways. mSelectedPosition is a list of positions that only ever grows. The counter i picks the slot purely by how many taps have happened. onBindViewHolder paints any position found in mSelectedPosition red and disables its item view. Because the click listener sits on that same view, a picked row can never be tapped again. Nothing ever removes a position from the list and nothing ever re-enables a row, so the red state is permanent for the life of the adapter.

The counter makes this worse. At i == 3 the code sets i to -1 and then increments it, so the fifth tap writes slot 1 again. The perk that used to fill slot 1 stays in mSelectedPosition, so it is still red and disabled even though it is no longer in the build. Concretely, say the user taps rows 7, 2, 9 and 4. Slots 1 to 4 get those perks and btnFinBuild is enabled. A fifth tap on row 5 then puts row 5 into slot 1. Rows 7, 2, 9, 4 and 5 are now all red, and the user cannot get row 7 back.

There is a quieter problem as well. Every tap first sets p1, p2, p3 and p4 to "" and then writes only the slot for the current pick. After the second pick, p1 is already "", even though the comment on the statics says other code reads them. The fragment's perkNTxt fields keep their values, so the two stores drift apart.

The root cause is that nothing records which perk occupies which slot. With that mapping in place, every other behaviour follows. I will keep an int array slotPositions with four entries, each holding the adapter position in that slot or NO_SLOT (-1) when the slot is empty. A small slotOf(position) scans the array. Asking for slotOf(NO_SLOT) naturally returns the first empty slot, which I wrap as firstFreeSlot() for readability. This array replaces both mSelectedPosition and i. i is package-private and the fragment lives in another package, so the fragment cannot be touching it.

A tap now resolves to one of three cases. If the tapped position already holds a slot, that slot is released: the array entry goes back to NO_SLOT, and the matching p, n and perkNTxt are cleared. If the position is not picked and there is a free slot, the lowest free slot takes it. Using the lowest free slot means a user who releases slot 2 and picks something else gets slot 2 refilled, which matches the order of the text fields. If all four are full, the tap does nothing. I considered keeping the rotating overwrite, releasing the old occupant of the next slot in turn. But silently evicting a perk the user chose is exactly the kind of surprise this work is meant to remove. Refusing the pick until the user frees a slot is clearer.

Writing a slot's static id and name and the fragment's text field is the same operation for pick and release, only with different values. So I fold the four near-identical branches into one writeSlot(slot, id, name) with a switch. A release is just writeSlot(slot, "", ""). After each write, btnFinBuild.setEnabled is set from whether firstFreeSlot() is NO_SLOT. The button is then on exactly while four perks are chosen and turns off again when one is released. Previously it was turned on and never turned off. n1 to n4 now get cleared on release too, which they never were before. That is deliberate: a released slot should not keep reporting a name.

The ViewHolder's own txtPerk1 to txtPerk4 keep their current treatment. On an actual pick or release, all four are cleared first. On a pick, the chosen slot's field then gets the perk name, through a small slotField(slot) helper instead of four branches. I only clear them when the tap does something, so a refused tap leaves them alone.

Binding has to become symmetric so that rows can leave the picked state. onBindViewHolder now sets the red background when slotOf(position) is not NO_SLOT and restores the row's original background otherwise. The item view is no longer disabled, because a picked row must stay tappable to be released. For restoring, I capture cardBack.getBackground() once in the ViewHolder constructor as defaultBackground. I paint red with a fresh ColorDrawable rather than setBackgroundColor. As far as I know, the platform's setBackgroundColor recolours an existing ColorDrawable in place, so the saved reference would turn red along with the view and the reset would do nothing. If the layout has no background, getBackground() returns null and setting null back is harmless.

Since every bind now writes both states, a recycled holder cannot leak red onto another perk. That means setIsRecyclable(false) and its justifying comment can go. The tag and the contains-by-equals comment only existed to feed mSelectedPosition, so they go too.

In onClick I switch to getAbsoluteAdapterPosition for everything, instead of mixing it with getLayoutPosition. I return early when it is RecyclerView.NO_POSITION, which can happen for a tap that lands during a rebuild. Instead of notifyDataSetChanged, a single notifyItemChanged(position) is enough, because only the tapped row changes appearance. With the no-eviction rule, no other row's state moves.

Redoing the earlier example under the new rules: taps on rows 7, 2, 9 and 4 fill slots 1 to 4, p1 to p4 hold their four ids, and the finish button is enabled. A tap on row 5 is refused and nothing changes. A tap on row 9 releases slot 3: p3, n3 and perk3Txt become "", row 9 returns to its normal background, and the finish button is disabled. A following tap on row 5 fills slot 3, sets p3 to its id and enables the button again. p1 still holds row 7's id throughout, instead of being blanked by the second pick.

Some things stay as they are. The statics are still shared across instances and are not reset when a new adapter is built, just as before. Positions are still the identity of a pick, so a caller that reorders the list after picking would confuse the mapping, as it already would today. The constructor, the listener interface, onCreateViewHolder and getItemCount are untouched, so the fragment's creation of the adapter still compiles and behaves the same.

A test should cover several behaviours. Four picks fill slots 1 to 4 in order and enable the button. A fifth pick is ignored. Re-tapping a picked row clears exactly that slot's id, name and text and disables the button. The next pick after a release lands in the lowest empty slot. A rebound holder for an unpicked position shows the default background even if it previously showed a picked one. The header comment also has to describe the new rules rather than the wrapping counter.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of survivor perks and lets the user pick them one at a time into four build slots.
- * Binding loads each perk's image with Glide, sets its name, and paints rows already picked red
- * and disabled. A tap on a row records its position, rebinds every row, and writes the perk's name
- * and id into the slot chosen by the counter i. It also pushes the id into the matching static
- * field of CrearPerksSurvisFragment. The counter runs 0, 1, 2, 3 and then wraps to 0, and filling
- * the last slot enables that fragment's finish button.
+ * Binding loads each perk's image with Glide, sets its name, and paints rows already picked red;
+ * unpicked rows get their original background back. A tap on an unpicked row puts the perk into
+ * the lowest empty slot, writing its name and id there and pushing the id into the matching static
+ * field of CrearPerksSurvisFragment. A tap on a picked row releases its slot again. While all four
+ * slots are full, new picks are refused. The fragment's finish button is enabled exactly while all
+ * four slots are filled.
  */
 package com.example.dbdwiki.adapters.builds;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,21 @@
     private IOnClickPerkCrearBtnListener iOnClickPerkCrearBtnListener;
 
     /**
-     * Positions picked so far, in click order; nothing here removes entries.
-     */
-    private ArrayList<Integer> mSelectedPosition = new ArrayList<>();
+     * Marks an empty entry in slotPositions.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Adapter position of the perk held by each build slot, or NO_SLOT when the slot is empty.
+     * Index 0 is slot 1.
+     */
+    private final int[] slotPositions = {NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT};
 
     /**
      * Static, so every adapter instance shares these picked ids (p) and names (n), and other code
      * can read them without a reference to the adapter.
      */
     public static String p1,p2,p3,p4,n1,n2,n3,n4;
-
-    // Slot (0-3) that the next selected perk fills
-    int i = 0;
 
     public PerksBuildSurviAdapter(ArrayList<PerksGlobalesResponse> perksGlobalesResponse,IOnClickPerkCrearBtnListener iOnClickPerkCrearBtnListener) {
         this.perksGlobalesResponse = perksGlobalesResponse;
@@ -70,25 +76,71 @@
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding only ever sets the red, disabled state and never clears it, so keeping holders
-        // out of the recycle pool stops that state from showing up on another perk's row.
-        holder.setIsRecyclable(false);
-        // The autoboxed Integer tag lets contains below match the stored Integer positions by
-        // equals.
-        holder.itemView.setTag(position);
         Glide.with(holder.itemView).load(perksGlobalesResponse.get(position).getImagen()).into(holder.imagenPerk);
         holder.nombrePerk.setText(perksGlobalesResponse.get(position).getNombre());
-        if (mSelectedPosition.contains(holder.itemView.getTag())) {
-            holder.cardBack.setBackgroundColor(Color.rgb(194, 8, 20));
-            // The listener sits on this same item view, so disabling it stops taps from firing
-            // onClick and a picked perk cannot be picked again.
-            holder.itemView.setEnabled(false);
+        // Both states are written on every bind, so a recycled holder never carries the picked
+        // look of the perk it showed before. The row stays enabled so a picked perk can be
+        // tapped again to release it.
+        if (slotOf(position) != NO_SLOT) {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            holder.cardBack.setBackground(new ColorDrawable(Color.rgb(194, 8, 20)));
+        } else {
+            holder.cardBack.setBackground(holder.defaultBackground);
         }
     }
 
     @Override
     public int getItemCount() {
         return perksGlobalesResponse.size();
+    }
+
+    /**
+     * Returns the slot (0-3) holding the given position, or NO_SLOT if no slot holds it.
+     */
+    private int slotOf(int position) {
+        for (int slot = 0; slot < slotPositions.length; slot++) {
+            if (slotPositions[slot] == position) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the lowest empty slot, or NO_SLOT when all four are filled.
+     */
+    private int firstFreeSlot() {
+        return slotOf(NO_SLOT);
+    }
+
+    /**
+     * Stores the id and name for one slot, mirrors the id into the fragment, and enables the
+     * finish button only while every slot is filled. Empty strings release the slot.
+     */
+    private void writeSlot(int slot, String id, String name) {
+        switch (slot) {
+            case 0:
+                p1 = id;
+                n1 = name;
+                CrearPerksSurvisFragment.perk1Txt.setText(id);
+                break;
+            case 1:
+                p2 = id;
+                n2 = name;
+                CrearPerksSurvisFragment.perk2Txt.setText(id);
+                break;
+            case 2:
+                p3 = id;
+                n3 = name;
+                CrearPerksSurvisFragment.perk3Txt.setText(id);
+                break;
+            case 3:
+                p4 = id;
+                n4 = name;
+                CrearPerksSurvisFragment.perk4Txt.setText(id);
+                break;
+        }
+        CrearPerksSurvisFragment.btnFinBuild.setEnabled(firstFreeSlot() == NO_SLOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,67 +149,76 @@
         ImageView imagenPerk;
         public TextView nombrePerk;
         public TextInputEditText txtPerk1,txtPerk2,txtPerk3,txtPerk4;
+        // Background from the layout, restored whenever the row is bound as unpicked.
+        Drawable defaultBackground;
         private IOnClickPerkCrearBtnListener iOnClickPerkCrearBtnListener;
 
         public ViewHolder(@NonNull View itemView,IOnClickPerkCrearBtnListener iOnClickPerkCrearBtnListener) {
             super(itemView);
 
             cardBack = itemView.findViewById(R.id.cardBack);
+            defaultBackground = cardBack.getBackground();
             imagenPerk = itemView.findViewById(R.id.imagenBuildsSurviPerk);
             nombrePerk = itemView.findViewById(R.id.nombreBuildsSurviPerk);
             txtPerk1 = itemView.findViewById(R.id.txtPerkSurvi1);
             txtPerk2 = itemView.findViewById(R.id.txtPerkSurvi2);
             txtPerk3 = itemView.findViewById(R.id.txtPerkSurvi3);
             txtPerk4 = itemView.findViewById(R.id.txtPerkSurvi4);
-            // The whole row takes taps, which is what lets the disabled state set in
-            // onBindViewHolder block repeat picks.
+            // The whole row takes taps, both to pick a perk and to release a picked one.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            mSelectedPosition.add(getAbsoluteAdapterPosition());
-            // Rebinding all rows makes onBindViewHolder paint this newly added position as picked.
-            notifyDataSetChanged();
+            int position = getAbsoluteAdapterPosition();
+            // A tap that lands while the list is being rebuilt has no position to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int slot = slotOf(position);
+            boolean releasing = slot != NO_SLOT;
+            if (!releasing) {
+                slot = firstFreeSlot();
+                // With all four slots taken, a new perk waits until the user releases one.
+                if (slot == NO_SLOT) {
+                    return;
+                }
+            }
 
             txtPerk1.setText("");
-            p1 = "";
             txtPerk2.setText("");
-            p2 = "";
             txtPerk3.setText("");
-            p3 = "";
             txtPerk4.setText("");
-            p4 = "";
-            // The slot is set by how many picks have been made, not by which row was tapped: the
-            // first pick goes to slot 1, the second to slot 2, and so on.
-            if(i == 0){
-                txtPerk1.setText(perksGlobalesResponse.get(getLayoutPosition()).getNombre()+"");
-                p1 = perksGlobalesResponse.get(getLayoutPosition()).getIdPerk()+"";
-                CrearPerksSurvisFragment.perk1Txt.setText(p1);
-                n1 = perksGlobalesResponse.get(getLayoutPosition()).getNombre()+"";
-            }else if(i==1){
-                txtPerk2.setText(perksGlobalesResponse.get(getLayoutPosition()).getNombre()+"");
-                p2 = perksGlobalesResponse.get(getLayoutPosition()).getIdPerk()+"";
-                CrearPerksSurvisFragment.perk2Txt.setText(p2);
-                n2 = perksGlobalesResponse.get(getLayoutPosition()).getNombre()+"";
-            }else if(i==2){
-                txtPerk3.setText(perksGlobalesResponse.get(getLayoutPosition()).getNombre()+"");
-                p3 = perksGlobalesResponse.get(getLayoutPosition()).getIdPerk()+"";
-                CrearPerksSurvisFragment.perk3Txt.setText(p3);
-                n3 = perksGlobalesResponse.get(getLayoutPosition()).getNombre()+"";
-            }else if (i==3){
-                txtPerk4.setText(perksGlobalesResponse.get(getLayoutPosition()).getNombre()+"");
-                p4 = perksGlobalesResponse.get(getLayoutPosition()).getIdPerk()+"";
-                CrearPerksSurvisFragment.perk4Txt.setText(p4);
-                n4 = perksGlobalesResponse.get(getLayoutPosition()).getNombre()+"";
-                // The finish button turns on only once the fourth slot is filled.
-                CrearPerksSurvisFragment.btnFinBuild.setEnabled(true);
-                // Set to -1 so the increment below brings i back to 0: i = 3 becomes -1, then 0,
-                // and a fifth pick writes slot 1 again.
-                i = -1;
-            }
-            i++;
-
+            if (releasing) {
+                // Tapping a picked perk gives its slot back, so the build can be changed
+                // without starting over.
+                slotPositions[slot] = NO_SLOT;
+                writeSlot(slot, "", "");
+            } else {
+                PerksGlobalesResponse perk = perksGlobalesResponse.get(position);
+                slotPositions[slot] = position;
+                slotField(slot).setText(perk.getNombre()+"");
+                writeSlot(slot, perk.getIdPerk()+"", perk.getNombre()+"");
+            }
+            // Only the tapped row changes between picked and unpicked.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns this row's text field for the given slot (0-3).
+         */
+        private TextInputEditText slotField(int slot) {
+            switch (slot) {
+                case 0:
+                    return txtPerk1;
+                case 1:
+                    return txtPerk2;
+                case 2:
+                    return txtPerk3;
+                default:
+                    return txtPerk4;
+            }
         }
     }
 
